The unreadable-reply test never puts a garbled server answer in front of sign-in, sign-up or confirm-email, the forms a new member meets first. Cover those three as well, so that a form left hanging, or a sign-in wrongly treated as done, gets caught.

The `unreadable` repository answers every call with a successful HTTP response whose body is "not json". The test sets a member id straight after building it, tries the delete form, then the set-password form, and goes on to Google sign-in. A success status with a useless body is an awkward case, because code that looks only at the status could take it as accepted, and code that throws while parsing could leave the form waiting forever. Sign-in, sign-up and e-mail confirmation deserve the same check, since each probably parses its own reply.

I extend this test instead of writing a new one, because the broken repository already exists here and every model takes it as a constructor argument. Sign-in and sign-up go before the line that assigns "M1001". At that point the shared model should hold no member, so I can also require that `memberId` is still null once both have failed. Placed after the assignment, that check would mean nothing. Confirmation concerns a member who already exists, so it belongs after the set-password part, where "M1001" is in place.

The inputs must get past the field rules, otherwise the test could pass without any reply being read. For sign-in with "sami@example.com" and "sami1234" I expect an empty `errorsList` right after the click, then `ExecuteFail` in `screenState`. Sign-up with "rami@example.com", "rami1234", "Rami" and "0791112223" gets the same two checks through `inputErrorState`. At present neither pair meets the "not json" body in this test, so a form stuck in progress would go unnoticed here.

For confirmation I enter "54321" and wait for `ExecuteFail` in `uiState`. I do not pin the error text for any of the three, because the wording for an unreadable reply is a separate decision and the neighbouring delete and set-password checks do not fix it either. No production code should need to change. If one of the new waits never ends, that points to a real fault in that form's handling of replies.

@@ -171,6 +171,23 @@
             override suspend fun uploadImage(jsonRequest: MultipartBody) = Response.success("not json")
             override suspend fun uploadMemberPhoto(jsonRequest: MultipartBody) = Response.success("not json")
         })
+
+        // Sign-in and sign-up get input that their rules accept, so only the reply can fail them.
+        // No member is set yet, and an unreadable reply must not set one.
+        val signIn = LoginByEmailViewModel(app.sharedViewModel, unreadable, app.appDatastore, app.errorHandler, app.application)
+        signIn.onEvent(EmailValueEntered("sami@example.com"))
+        signIn.onEvent(PasswordValueEntered("sami1234"))
+        signIn.onEvent(SignInClicked(nav))
+        assertTrue(signIn.screenState.value.errorsList.isEmpty())
+        awaitUntil { signIn.screenState.value.submissionState == ExecuteStatus.ExecuteFail }
+
+        val signUp = SignUpByEmailViewModel(app.sharedViewModel, unreadable, app.appDatastore, app.errorHandler, app.application)
+        listOf(EmailChanged("rami@example.com"), PasswordChanged("rami1234"), MemberNameChanged("Rami"), MobileNumberChanged("0791112223")).forEach(signUp::onEvent)
+        signUp.onEvent(SubmitClicked {})
+        assertTrue(signUp.inputErrorState.value.errorsList.isEmpty())
+        awaitUntil { signUp.inputErrorState.value.submissionState == ExecuteStatus.ExecuteFail }
+        assertEquals(null, app.sharedViewModel.memberId)
+
         app.sharedViewModel.memberId = "M1001"
 
         val delete = DeleteMyAccountViewModel(app.sharedViewModel, unreadable, app.appDatastore, app.errorHandler, app.application)
@@ -182,6 +199,11 @@
         awaitUntil { setPassword.generalState.value.submissionState == ExecuteStatus.ExecuteFail }
         // After the failed reply, the set-password form is left enabled.
         assertTrue(setPassword.passwordState.value.screenIsEnabled)
+
+        val confirm = ConfirmEmailViewModel(app.sharedViewModel, unreadable, app.appDatastore, app.errorHandler, app.application)
+        confirm.onEvent(ConfirmationCodeValueEntered("54321"))
+        confirm.onEvent(ConfirmClicked(nav))
+        awaitUntil { confirm.uiState.value.submissionState == ExecuteStatus.ExecuteFail }
 
         // GoogleSignInService.account is static and outlives this test, so the finally block sets
         // it back to null whatever happens inside.
